On the feedback screen, text that has not been sent is lost as soon as the user leaves. Going back to check something, or giving up after a failed submission, means typing the whole message again.

Unsent feedback should be kept when the user leaves the screen and be back in the field the next time it opens, ready to continue. It must belong to the signed-in user, so another account on the same device does not see it. Once feedback is sent successfully, or the user empties the field, nothing should come back. Submitting itself should work as it does today.

The screen builds its view in onCreate with a single call to initView, and onDestroy does nothing beyond calling its parent. Nothing on either side of the activity's life looks at what the user typed. The feedback text therefore lives only in the input field, and when the activity finishes through the back button the text goes with it.

That sits awkwardly beside what the class already promises. The header comment says that on failure the text stays so the user can try again, and the comment in onSuccess says the activity closes only after a successful reply. Both care about not losing a message that did not get through, but the care ends at the edge of the screen. Somebody who fails to submit on a poor network and decides to try later has to write everything again.

What I want is a draft: save the text on the way out, put it back on the way in, and delete it once the feedback is sent. The saved instance state alone does not help, because Android gives it back only when it recreates the same activity, for instance after a rotation. PersonalCenterActivity opens this screen with a plain intent from createIntent, so every visit from there starts with a null bundle. The draft needs storage that outlives the activity, and a small SharedPreferences file fits one short string per user.

For the moment of saving I choose onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills the process, while onPause comes before the activity can be discarded in normal use. It also covers pressing home and switching to another app. Writing on every keystroke through a text watcher would be safer against a crash, but it writes far more often than a feedback form deserves. I use apply, so the disk write does not hold up the main thread.

Restoring happens after initView, and only when savedInstanceState is null. If the bundle is present, the framework puts the field's own text back after onCreate, together with the cursor position, so filling in the draft as well would be redundant. With a null bundle I read the draft, set it and move the cursor to the end. The cursor position comes from the field's length, not from the stored string's, because an input filter on the field might shorten the text and a position past the end would throw.

The draft has to belong to a user. submit already reads UserPrefs.getUid() and sends it along, so the same id makes a natural part of the preference key. With a single shared key, one person's half-written complaint would greet the next person who signs in on that device. When the id is null I neither save nor restore, since there is nobody to attach the text to. submit throws a NullPointerException in that state today, and I leave that as it is.

Success needs more than deleting the stored entry. onSuccess calls finish(), and if the screen is in front at that point, onPause runs afterwards while the field still holds the sent message. A plain save there would write the draft straight back, and the user would find the already sent feedback waiting at the next visit. So a boolean field, feedbackSent, is set in onSuccess and onPause skips saving when it is true. Emptying the field in onSuccess would also work, but the text would visibly vanish just before the screen closes, and the intent would be less clear.

The explicit deletion in onSuccess is still needed beside the flag. If the user presses home while the request is under way, onPause has already stored the text by the time the reply arrives, and no later pause will remove it. The deletion uses the uid that submit sent, not a fresh lookup, so it hits the right entry even if the account has changed in the meantime. For that the observer has to capture the variable, and I declare it final, which matches how the loadSate parameter is declared.

Take user id 42, who types "Bus list is slow", presses back and opens the screen again. Under the present lines onCreate only runs initView, so the message is gone. Under the new lines onPause stores the text under content_42, and the next onCreate with a null bundle puts "Bus list is slow" back with the cursor at position 16. If user 43 signs in instead, the lookup goes to content_43, finds nothing, and the field is left alone.

Now suppose user 42 submits that restored text and the reply is a success. The flag becomes true, content_42 is removed, and the pause that follows finish() writes nothing, so the next visit finds no draft. If the submission fails, neither step happens; the text stays on screen as it does today, and leaving afterwards stores it. If the user deletes all the text and goes back, saveDraft sees a length of zero and removes the entry instead of storing an empty string. Text made only of spaces counts as content and is kept, because I reject only a length of zero.

One corner remains. If the device is rotated while a request is running, the reply reaches the old activity instance, and the flag is set there and not on the new one. The new instance still shows the text the framework gave back and would store it again on its next pause. Solving that means tying the request to something longer-lived than the activity, which is a larger piece of work than this screen's draft calls for, and the user at least sees the text in front of them.

The header comment describes the whole life of the text, so it should mention the draft too; otherwise a reader would assume unsent text ends with the screen. The existing comment in onSuccess remains true as written. Nothing in the request parameters needs to move, and createIntent keeps its signature, so the call from PersonalCenterActivity compiles and opens the screen as before. The only difference that caller can notice is a field that may already contain the user's own unsent text.

A test should pin down the round trip first: type, pause, start a fresh activity with a null bundle, and expect the same text. It should then check that a successful reply followed by a pause leaves no entry, since that is where a careless version would go wrong, and that a success arriving after the pause also clears it. Two more cases are worth having: a different user id sees no draft, and emptying the field before leaving removes an older one. A recreation with a non-null bundle should show the framework's text, untouched by the draft.

@@ -3,12 +3,15 @@
  * id, app version, device id, OS release and network type. Tapping submit first checks that the
  * text is not empty, then calls submit with state 1, which passes true to LoadingObserver. On
  * success a toast is shown and the screen closes; on failure a toast is shown and the text stays
- * so the user can try again. Callers get the launch intent from the static Companion factory.
+ * so the user can try again. Text that is still unsent when the screen is paused is kept as a
+ * draft for the signed-in user and put back the next time the screen opens; a successful
+ * submission deletes it. Callers get the launch intent from the static Companion factory.
  */
 package com.zenverio.goms.travel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +42,34 @@
 
 public final class SuggestionActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Preference file for unsent feedback. It holds one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * True once the feedback has been accepted, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TravelLayouts.activity_suggestion);
         initView();
+        // A recreated activity gets its text back from the saved state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     protected void onDestroy() {
@@ -59,11 +86,29 @@
     }
 
     /**
+     * Puts the current user's unsent text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String uid = UserPrefs.getUid();
+        if (uid == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + uid, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        EditText et_text = (EditText) this.findViewById(TravelViewIds.et_text);
+        et_text.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        et_text.setSelection(et_text.length());
+    }
+
+    /**
      * 提交，0：不提示，1：提示
      */
     private void submit(final int loadSate) {
         Map<String, Object> params = new HashMap<>();
-        String uid = UserPrefs.getUid();
+        final String uid = UserPrefs.getUid();
         // A missing uid ends the submission with an exception before any request is built.
         if (uid == null) {
             throw new NullPointerException();
@@ -88,6 +133,10 @@
                     @Override
                     public void onSuccess(ModelHttpResponseMsg t) {
                         ToastUtil.showCenterToast(getApplicationContext(), getString(TravelStrings.submit_success));
+                        // The draft may already be stored if the screen was paused during the
+                        // request, so it is deleted here as well as skipped in onPause.
+                        feedbackSent = true;
+                        clearDraft(uid);
                         // The activity closes only after a successful reply; on failure it stays
                         // open with the text intact.
                         finish();
@@ -101,6 +150,32 @@
                 });
     }
 
+    /**
+     * Stores the field's text as the current user's draft; an empty field deletes the draft.
+     */
+    private void saveDraft() {
+        String uid = UserPrefs.getUid();
+        // Without a user id there is nobody the draft could belong to.
+        if (uid == null) {
+            return;
+        }
+        EditText et_text = (EditText) this.findViewById(TravelViewIds.et_text);
+        String draft = et_text.getText().toString();
+        if (draft.length() == 0) {
+            clearDraft(uid);
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + uid, draft).apply();
+    }
+
+    private void clearDraft(String uid) {
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + uid).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void onBack(View view) {
         super.onBack(view);
     }
